Simplify how the more-like-this wall screen loads its pages. The first-page hook does nothing but forward to a separate request method, as does the next-page hook, and the response handler swaps a missing response for an empty content list just so it can copy it. Make this path shorter and easier to follow, with requests, item lists, totals and callbacks staying exactly as they are.

Both paging hooks, getContent and getContentNextPage, have a body of one line, and it is the same line: a call to requestNextPortion. The private method holds the real work, so a reader has to pass through a forwarding step to learn that the two hooks do the same thing. The comment on getContentNextPage already describes it as the same call as getContent, which is a more direct relationship than the code expresses. I want the code to say what that comment says.

The simplest shape is to let getContent carry the request itself and have getContentNextPage call it. The other way round would also work, but it would read oddly for the first page to be defined in terms of the next one, and the existing comment already points in this direction. Keeping the private method and only tidying around it would leave the extra hop in place. The request expression stays untouched, with the same nextPageFrom, nextPageTo, ordering and queryParams read when the call happens, so each hook still issues one request. The description of scheduling and of the kept subscription belongs with that expression, so it now documents getContent.

The response handler has a similar detour. It declares total and list without values, and on a null response it reassigns its own parameter to a fresh IContentList whose only use is to be copied into an ArrayList straight afterwards. The null case is really the default: nothing to show and a total of zero. Starting from an empty list and a zero total, and filling both only when a response exists, states that directly and needs neither the stand-in object nor the parameter reassignment. I considered returning early for null, but that would need two calls to the base onItemsLoaded, and having a single call is what makes it clear that the base class always hears back.

Two inputs show that the results hold. With items null, the present lines build an empty IContentList, set total to 0 and pass an empty ArrayList and 0 to the base class; the new lines skip the branch and pass an empty ArrayList and 0. With 20 items and a server total of 150, the present lines pass a copy of the 20 items and 150, and the new lines do the same through addAll and getTotal. The total must still come from getTotal and not from the size of the list, since it can exceed the portion, so I keep the comment that explains this.

The constructor is what SearchPresenter uses, and it is not involved, so callers should need no change. A test should pin down that both hooks pass identical arguments to getMoreLikeThis for the same paging state, that a null response still reaches the base class as an empty list with total 0, and that a partial page keeps its larger total. It is also worth checking that the list handed over is a separate, modifiable copy, because the base class probably adds to it or keeps it.

@@ -59,29 +59,21 @@
         return AdBannerPosition.ON_VIEW_ALL_BELOW_GRID;
     }
 
-    @Override
-    protected void getContent(final IListenerWallScreen<Object> listenerWallScreen) {
-        requestNextPortion(listenerWallScreen);
-    }
-
-
     /**
      * Same call as getContent; the inherited nextPageFrom and nextPageTo values at call time
      * select which portion is fetched.
      */
     @Override
     protected void getContentNextPage(final IListenerWallScreen<Object> listenerWallScreen) {
-        requestNextPortion(listenerWallScreen);
+        getContent(listenerWallScreen);
     }
-
-
-
 
     /**
      * Work runs on the computation scheduler and results come back on the main thread. The
      * subscription is kept in compositeSubscription, which onDestroy clears.
      */
-    private void requestNextPortion(final IListenerWallScreen<Object> listenerWallScreen) {
+    @Override
+    protected void getContent(final IListenerWallScreen<Object> listenerWallScreen) {
         compositeSubscription.add(
                 recommendationsUseCase.getMoreLikeThis(content, nextPageFrom, nextPageTo, currentOrderBy, currentSortOrder, queryParams)
                         .subscribeOn(Schedulers.computation())
@@ -99,18 +91,15 @@
     }
 
     private void onItemsLoaded(IContentList items, IListenerWallScreen<Object> listenerWallScreen) {
-        int total;
-        List<Object> list;
-        // A null response becomes an empty list with total 0, so the base class is still called.
-        if (items == null) {
-            items = new IContentList();
-            total = 0;
-        } else {
+        // A null response leaves an empty list with total 0, so the base class is still called.
+        List<Object> list = new ArrayList<>();
+        int total = 0;
+        if (items != null) {
             // The total comes from the server and can exceed this portion, for example 20 items of
             // a total of 150.
             total = items.getTotal();
+            list.addAll(items);
         }
-        list = new ArrayList<>(items);
         super.onItemsLoaded(list, "", total, listenerWallScreen);
     }
 }
